Unchecking a star with animation requested does not animate. `animateCheck(false, true)` does the same as the non-animated call, so the check vanishes in a single frame, and an interrupted check jumps straight to a plain star. When animation is requested, a checked star should play a short transition in which the check shrinks and fades away. It should continue from whatever is on screen if the check was still arriving. Non-animated calls must stay immediate, animated checking must look as it does now, and the end callback must not announce a finished uncheck.

`animateCheck` takes two flags, but only one combination of them produces an animation. The condition is `value && animate`, so an animated uncheck falls into the `else` branch along with every non-animated call. That branch cancels the pulse, fade and ring animators, sets them to null and posts a redraw. The `animate` argument is therefore silently ignored whenever `value` is false.

On screen this is abrupt. Take a star at rest with its check showing, and call `animateCheck(false, true)`. `checked` becomes false, and the next `onDraw` draws the star at alpha 255 and skips the check bitmap. The check is there in one frame and gone in the next, although the caller explicitly asked for a transition.

It is worse when the check is still arriving. Suppose the pulse value is 0.9 and the fade value is 0.5 when the uncheck comes in. The last frame shows a half-size star under an almost full-size check. The next frame shows a full-size star and nothing else, so both bitmaps jump at once.

The simplest idea would be to call `reverse()` on the existing animators. I decide against it because each of them carries listeners written for checking, and at least one of those probably reports to the end callback. Running them backwards would make those listeners fire for an uncheck. The overshoot on the pulse would also make a leaving check swell before it shrinks, which is the wrong gesture.

I use one separate animator instead, running from 0 to 1 over 300 ms with the `AccelerateDecelerateInterpolator` that this class already uses. 300 ms is shorter than both `fadeDuration` at 400 and `mainDuration` at 1200, because taking a check away should feel lighter than placing one. That interpolator never leaves the range 0 to 1, so the computed scales need no further bounds.

To continue from the current frame, I record the star scale and the check scale at the moment the uncheck starts. The star then moves from its recorded scale to 1, and the check moves from its recorded scale to 0. From rest the star starts at 1 and stays still, so only the check moves. There is no special case for an interrupted check, because it is the same formula with different starting numbers.

Here are the numbers for the interrupted case, starting from star 0.5 and check 0.9. At progress 0 the view still shows exactly those scales. At progress 0.5 the star is at 0.75 with alpha 191, and the check is at 0.45 with alpha 114. At progress 1 the star is full and the check is at 0. From rest, progress 0.5 gives the star scale 1 with alpha 255 and the check scale 0.5 with alpha 127.

The recorded check scale has to be clamped to at most 1. The pulse uses an overshoot, so its value briefly exceeds 1, and the alpha is derived from the same number. A value of 1.05 would give 267, which is above the valid maximum of 255. I clamp only the starting point of the uncheck and leave the overshoot of the check animation alone, since its look is not supposed to change.

`onDraw` and the start of the uncheck need the same two numbers, so I put the scale calculations into two small functions that both places use. The star and the check are then drawn by one helper that saves the canvas, scales it about the centre, draws with the matching alpha and restores it. For a running check this yields the same scale and alpha as today. The one difference is that the check's scale is now undone after drawing, where today it stays on the canvas when `onDraw` returns.

The check bitmap also has to be drawn after `checked` has become false. I keep storing `checked` immediately, so code that reads it sees the requested state without waiting for the animation. The drawing condition therefore accepts either a checked view or a running uncheck. The two starting scales must be read before the check animators are cancelled, because cancelling runs their listeners and the fields are nulled right afterwards.

Several call orders need a defined result. An animated check during an uncheck cancels the uncheck and starts as it does now. A non-animated call in either direction cancels everything and shows the final frame. A second animated uncheck while one is running must not cut it short, so it returns early. An animated uncheck on a star that was not checked has nothing to play and keeps taking the static path.

The end listener of the new animator clears the field only if that field still holds the same animator. I assign the field before calling `start()`, so the comparison also holds if the animation ends very early. Cancelling triggers the same listener, which makes clearing the field again harmless. I also cancel the uncheck when the view is detached from its window, because nobody sees the remaining frames and a view that is attached again should show the plain star.

`StarRatingController` registers a callback through `setOnAnimationEnd` and then calls `setChecked(true, true)`. `StarShakeCallback` probably shakes the star once the check has landed, and that would be wrong after an uncheck. The new animator therefore never touches `animationEndCallback`. If a running check is interrupted, its animators are cancelled just as the static path cancels them today, so whatever their listeners do on a cancel stays the same.

A test should pin down the state as well as the drawing. After `animateCheck(true, false)` and then `animateCheck(false, true)`, `checked` should be false at once, the check should still be drawn smaller midway, and only the star should remain at the end. Further cases are an uncheck that interrupts a check, a repeated uncheck, a non-animated call during an uncheck, and an uncheck from rest during which the end callback stays silent. An ordinary animated check should keep its present scales and alphas.

@@ -1,15 +1,18 @@
 /*
  * Draws a star bitmap centred in the view and, once checked, a second bitmap centred on top of it.
- * animateCheck stores the checked state and, when animating, starts three ValueAnimators held in
- * fields. onDraw reads their current values on each frame: one sizes and fades a glow ring, one
- * scales the star, and one scales the check. The non-animated path cancels and nulls all three, so
- * onDraw falls back to a static frame.
+ * animateCheck stores the checked state and, when animating a check, starts three ValueAnimators
+ * held in fields. onDraw reads their current values on each frame: one sizes and fades a glow ring,
+ * one scales the star, and one scales the check. An animated uncheck replaces them with a fourth,
+ * which takes the check away and brings the star back to full size. The non-animated path cancels
+ * and nulls all four, so onDraw falls back to a static frame.
  */
 package brarovel.ai.alledor.rate.view
 
 import C9.FadeAnimationListener
 import C9.InvalidateOnUpdateListener
 import C9.RingAnimationListener
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -34,9 +37,16 @@
     var pulseAnimator: ValueAnimator? = null
     var fadeAnimator: ValueAnimator? = null
     var ringAnimator: ValueAnimator? = null
+    // The running uncheck animation, which goes from 0 to 1; null at any other time.
+    private var uncheckAnimator: ValueAnimator? = null
+    // The scales on screen when the uncheck started, so that it continues from that frame.
+    private var uncheckStarStart = 1f
+    private var uncheckCheckStart = 1f
     val mainDuration: Long = 1200
 
     val fadeDuration: Long = 400
+
+    private val uncheckDuration: Long = 300
 
     val ringPaint: Paint = Paint()
     private val drawRect: Rect = Rect()
@@ -97,40 +107,15 @@
             canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), radius, ringPaint)
         }
 
-        var starAlpha = 255
-        var starAnimating = false
-
-        // Animate star fade out
-        fadeAnimator?.let {
-            val value = it.animatedValue as Float
-            starAlpha = (value * 255).toInt()
-            // Saving first lets the restore after the star draw undo this scale, so it applies
-            // only to the star.
-            canvas.save()
-            canvas.scale(value, value, cx, cy)
-
-            starAnimating = true
-        }
+        val starScale = currentStarScale()
 
         // The star is drawn on every frame, also when checked, so the check bitmap is layered over
         // it.
-        drawBitmapCentered(canvas, starBitmap, starAlpha)
-
-        if (starAnimating) {
-            canvas.restore()
-        }
-
-        var checkAlpha = 255
-
-        // Animate check fade in
-        pulseAnimator?.let {
-            val value = it.animatedValue as Float
-            checkAlpha = (255 * value).toInt()
-            canvas.scale(value, value, cx, cy)
-        }
-
-        if (checked) {
-            drawBitmapCentered(canvas, checkBitmap, checkAlpha)
+        drawBitmapScaled(canvas, starBitmap, starScale)
+
+        // checked is already false during an uncheck, but the check is still on its way out.
+        if (checked || uncheckAnimator != null) {
+            drawBitmapScaled(canvas, checkBitmap, currentCheckScale())
         }
     }
 
@@ -147,6 +132,36 @@
             canvas.drawBitmap(it, drawX.toFloat(), drawY.toFloat(), bitmapPaint)
         }
     }
+
+    /**
+     * Scales the bitmap about the view's centre and fades it by the same factor; for example,
+     * scale 0.5 gives alpha 127. The restore keeps the scale from affecting later drawing.
+     */
+    private fun drawBitmapScaled(canvas: Canvas, bitmap: Bitmap?, scale: Float) {
+        canvas.save()
+        canvas.scale(scale, scale, (width / 2).toFloat(), (height / 2).toFloat())
+        drawBitmapCentered(canvas, bitmap, (scale * 255).toInt())
+        canvas.restore()
+    }
+
+    // The star shrinks while a check arrives and grows back to 1 during an uncheck.
+    private fun currentStarScale(): Float {
+        uncheckAnimator?.let {
+            val progress = it.animatedValue as Float
+            return uncheckStarStart + (1f - uncheckStarStart) * progress
+        }
+        return (fadeAnimator?.animatedValue as? Float) ?: 1f
+    }
+
+    // The check follows the pulse while it arrives and shrinks to 0 during an uncheck.
+    private fun currentCheckScale(): Float {
+        uncheckAnimator?.let {
+            val progress = it.animatedValue as Float
+            return uncheckCheckStart * (1f - progress)
+        }
+        return (pulseAnimator?.animatedValue as? Float) ?: 1f
+    }
+
     fun setPosition(value: Int) {
 
     }
@@ -159,9 +174,14 @@
     }
 
     fun animateCheck(value: Boolean, animate: Boolean) {
+        val wasChecked = checked
         // checked is stored before branching, so the static path also shows the new state.
         checked = value
+        // A repeated animated uncheck lets the one already running finish.
+        if (!value && animate && uncheckAnimator != null) return
+
         if (value && animate) {
+            cancelUncheckAnimation()
             // The OvershootInterpolator with tension 2 briefly pushes the check scale past 1
             // before it settles.
             pulseAnimator = ValueAnimator.ofFloat(0.4f, 1f).apply {
@@ -187,19 +207,62 @@
                 interpolator = AccelerateDecelerateInterpolator()
                 start()
             }
+        } else if (animate && wasChecked) {
+            startUncheckAnimation()
         } else {
-            pulseAnimator?.cancel()
-            pulseAnimator = null
-            fadeAnimator?.cancel()
-            fadeAnimator = null
-            ringAnimator?.cancel()
-            ringAnimator = null
+            cancelCheckAnimators()
+            cancelUncheckAnimation()
             // postInvalidate can be called from any thread and queues a redraw of the cleared
             // state.
             postInvalidate()
         }
     }
 
+    private fun startUncheckAnimation() {
+        // The scales are read before the cancel, which clears the animators they come from. The
+        // check is limited to 1 because its overshoot would give an alpha above 255.
+        uncheckStarStart = currentStarScale()
+        uncheckCheckStart = currentCheckScale().coerceIn(0f, 1f)
+        cancelCheckAnimators()
+
+        val unchecking = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener(InvalidateOnUpdateListener(this@StarCheckView))
+            duration = uncheckDuration
+            interpolator = AccelerateDecelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (uncheckAnimator === animation) {
+                        uncheckAnimator = null
+                        postInvalidate()
+                    }
+                }
+            })
+        }
+        // The field is set before the start, so the end listener always finds its own animator.
+        uncheckAnimator = unchecking
+        unchecking.start()
+    }
+
+    private fun cancelCheckAnimators() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        ringAnimator?.cancel()
+        ringAnimator = null
+    }
+
+    private fun cancelUncheckAnimation() {
+        uncheckAnimator?.cancel()
+        uncheckAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelUncheckAnimation()
+    }
+
+    // The listener belongs to the check animation; a finished uncheck is not reported to it.
     fun setOnAnimationEnd(listener: AnimationEndCallback?) {
         animationEndCallback = listener
     }
